The report-incident button binding ignores its model when the model is assigned generically. Calling setVariable with the actionModel's binding id (58) returns false and leaves the model unset. Anything that binds through the generic variable API, such as shared adapters, included layouts, or code that only holds a ViewDataBinding, ends up with a blank button that does nothing when tapped. Nothing reports the failure. Assigning actionModel through setVariable should work exactly like calling setActionModel and report the variable as handled. Unknown ids should still be rejected as they are today.

This binding exposes a single variable, actionModel. It can be set in two ways. The typed setter, setActionModel, stores the model, raises the 0x2 dirty bit, calls notifyPropertyChanged(58) and requests a rebind. The generic entry point, setVariable(int, Object), is what the data binding framework and layout-agnostic code use. It currently returns false for every id, including 58, the id this class itself announces as the actionModel property.

That mismatch is the bug. Code that holds only a ViewDataBinding and calls setVariable with the actionModel id gets false back, and the model is never stored. The button text is probably driven from actionModel.reportLink during executeBindings, and onClick bails out when this.actionModel is null. The result is a button with no text that ignores taps, and no warning is logged, because onClick's warning only fires when the model exists and the link value is null. Included layouts and generic list adapters probably forward variables this way, so the failure would be easy to miss in one screen and invisible in another.

Here is a concrete case. Today setVariable(58, model) returns false, this.actionModel stays null, dirtyFlags does not get 0x2, and nothing is rebound. After the fix the same call routes through setActionModel(model). That sets actionModel, ORs 0x2 into dirtyFlags, notifies property 58, requests a rebind and returns true, so the next bind picks up the link text. A call such as setVariable(12, something) returns false both before and after, which is the contract for ids a binding does not own.

I am deliberately routing setVariable through setActionModel rather than assigning the field and setting flags inline. setActionModel already does everything a model change needs, including the synchronized flag update, the property notification and the rebind request. Duplicating that in setVariable would give two code paths that could drift apart, and the whole problem here is that two paths already disagree about id 58.

The literal 58 is part of the cause. It appears once in setActionModel and needs to appear again in setVariable, and the bug exists precisely because nothing tied the announced property id to the id that setVariable accepts. I am giving it one private constant with a short comment that says both places must use the same id. The constant stays private, so no caller sees a new name. The numeric value stays 58, so property change listeners that already observe that id keep working.

I considered checking the type with instanceof and returning false for a value that is not an ActionModel. I decided against it. Returning false would tell the framework the id is unknown, which is untrue and would hide a caller passing the wrong object under the right id. A direct cast fails loudly with a ClassCastException in that case, which is the more useful signal for a programming error. A null value casts cleanly and reaches setActionModel(null). That clears the model just as calling the typed setter with null does today, so callers can still unbind through either path.

Threading stays as it is. setActionModel writes the field outside the synchronized block and updates dirtyFlags inside it. Reusing it means setVariable inherits exactly the behaviour the typed setter already has, with no new locking assumptions. The click listener, the LiveData registration in executeBindings and the dirty-bit layout are untouched. The 0x1, 0x2 and 0x4 meanings stay as documented.

I am also updating the class comment. It currently describes only what the button shows and does. After the fix it should mention that the model may be supplied through either the typed setter or the generic variable id, so the next reader knows setVariable is meant to handle actionModel and that its id must match the one that is notified. The comment on setVariable itself will say which id it accepts and that every other id is reported as unknown.

Nothing outside the class needs to change. The mapper still constructs the binding with the same two-argument constructor, and setActionModel keeps its signature. The only behaviour a caller can notice is that setVariable now returns true and takes effect for the actionModel id, which is the point of the task.

A test should pin down several things. setVariable with the actionModel id returns true, sets the model and leaves hasPendingBindings true. setVariable with another id returns false and leaves the model alone. After setVariable(58, model) and executePendingBindings, the button text equals the report link's text, the same as after setActionModel(model). setVariable(58, null) should also clear the model, so that a later click neither navigates nor logs a warning.

@@ -22,7 +22,8 @@
 
 /**
  * Binds a button's text to the report link in actionModel and opens that link when the button is
- * clicked.
+ * clicked. The model can be supplied through setActionModel or through setVariable with the
+ * actionModel binding id; both paths behave the same.
  */
 public final class ReportIncidentBinding extends ActionButtonBinding implements ClickListener.ClickCallback {
 
@@ -31,6 +32,12 @@
      * 0x4 a full rebind. The 0x7 mask covers all three.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Binding variable id of actionModel. Property change notifications and setVariable must use
+     * the same id, otherwise callers that assign the model generically are silently ignored.
+     */
+    private static final int ACTION_MODEL_VARIABLE_ID = 58;
 
     public final ClickListener clickListener;
 
@@ -56,7 +63,7 @@
         synchronized (this) {
             dirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(58);
+        notifyPropertyChanged(ACTION_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
@@ -160,8 +167,16 @@
 
     }
 
+    /**
+     * Assigns actionModel when variableId is its binding id and reports the variable as handled.
+     * Every other id is left alone and reported as unknown.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (ACTION_MODEL_VARIABLE_ID == variableId) {
+            setActionModel((ActionModel) variable);
+            return true;
+        }
         return false;
     }
 }
